Resetting the read settings to defaults throws away the user's RSSI range, inventory target and session for good. Someone who confirms the reset by mistake has to remember those values and enter them again. The presenter should let the screen take back the last reset, so that the earlier values are saved and displayed again. Resetting twice in a row must not lose them.

`setDefaultValues` writes -100, 0, 2 and 0 straight into `rssiMin`, `rssiMax`, `inventoryTarget` and `inventorySession` of the cached `writeSettingsEntity`. Nothing reads the old values first, so they are gone from memory at that line, and the save and reload that follow replace the stored ones too. `ReadFragment` calls the reset from a dialog's positive button, so one wrong confirmation is enough to lose a tuned setup.

The values have to be captured before the assignment. Keeping a reference to the entity would not help, because the reset mutates that same object. I also don't want to save an old entity wholesale on undo, since it probably carries other write settings that the user may have changed in the meantime. So I keep only the four replaced values, in a function that writes them into whichever entity is current when the undo happens. That matters because the reload through `start()` may have put a different object into `writeSettingsEntity`.

Take an entity with -70, -20, 1 and 1. Today a reset leaves -100, 0, 2 and 0, and a second reset leaves the same. With the new code the first reset gives the same result but keeps -70, -20, 1 and 1. The second reset finds that all four values equal the defaults already, so it keeps the earlier ones instead of overwriting them with defaults. `undoDefaultValues` then puts -70, -20, 1 and 1 back, saves, and reloads once the save succeeds. If the user edits a value after a reset and resets again, at least one value differs, so the newer set is kept. This is a single level of undo, which covers the accidental confirmation.

Calling the undo with nothing to take back returns immediately, without a save. If the undo's save fails, the error goes to `view.onError` and the kept values stay, so the user can try again; they are cleared only on success. Timing needs some care: the existing comment warns that the view stores again whatever a reload hands it. An undo issued while the reset's own save or reload is still running could therefore be overwritten by the defaults. I document that the undo belongs after the reset has reached `onSetData` rather than adding queueing for a case that a normal tap is unlikely to hit.

The signature of `setDefaultValues` and the values it assigns don't change, so the fragment keeps working as it is; it still needs a control that calls the undo. Tests should pin down a reset followed by an undo, two resets followed by an undo, an undo with no prior reset making no save, and a failed undo that succeeds on the second attempt. One more should have the reload return a new entity with another field changed, and check that the undo leaves that field alone.

@@ -26,6 +26,12 @@
      */
     var isReaderOn = false
     lateinit var writeSettingsEntity: WriteSettingsEntity
+
+    /**
+     * Writes the values that setDefaultValues replaced back into an entity, null when there is
+     * nothing to undo.
+     */
+    private var restoreReplacedValues: (WriteSettingsEntity.() -> Unit)? = null
 
     fun start() {
         // The reader check runs first, and flatMap discards its mapped Unit before fetching the
@@ -56,11 +62,22 @@
 
     /**
      * Overwrites the cached entity in place (RSSI -100..0, target 2, session 0), saves,
-     * then reloads through start() to refresh the view.
+     * then reloads through start() to refresh the view. undoDefaultValues can take it back.
      */
     fun setDefaultValues() {
         writeSettingsEntity.apply {
+            val oldMin = rssiMin; val oldMax = rssiMax
+            val oldTarget = inventoryTarget; val oldSession = inventorySession
             rssiMin = -100; rssiMax = 0; inventoryTarget = 2; inventorySession = 0
+            // A repeated reset replaces nothing, so it must not discard the values kept earlier.
+            if (oldMin != rssiMin || oldMax != rssiMax ||
+                oldTarget != inventoryTarget || oldSession != inventorySession
+            ) {
+                restoreReplacedValues = {
+                    rssiMin = oldMin; rssiMax = oldMax
+                    inventoryTarget = oldTarget; inventorySession = oldSession
+                }
+            }
         }
         // The reload waits for the save: read earlier, it brings the old values back and the view stores them again.
         disposables.plusAssign(
@@ -75,6 +92,23 @@
         analyticsReadDefaultParams()
     }
 
+    /**
+     * Puts back the values that setDefaultValues replaced, saves, then reloads through start().
+     * Does nothing when there is no reset to undo. Call it only after the reset has reached
+     * onSetData, otherwise its pending reload can bring the defaults back.
+     */
+    fun undoDefaultValues() {
+        val restore = restoreReplacedValues ?: return
+        writeSettingsEntity.apply(restore)
+        // The kept values are dropped only after the save, so a failed undo can be repeated.
+        disposables.plusAssign(
+            writeSettingsUseCase.setWriteSettings(writeSettingsEntity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ restoreReplacedValues = null; start() }, { view.onError(it) })
+        )
+    }
+
     private fun analyticsReadDefaultParams() {
         analytics.settingsReadDefaultParamsSet()
     }
